In production with no stored token, the splash screen stops dead when the app does not hold the READ_PHONE_STATE permission. It neither authenticates nor navigates, it leaves the customer-type buttons unhidden, and the user has no way forward. The splash should ask for the permission and then carry on. If it is granted, the usual SIM check applies. If it is refused or the prompt is cancelled, treat the SIM as not matching and open the main screen without a SIM. Mock mode should authenticate without asking. Recreating the screen while the prompt is open must not prompt twice or stall.

The trouble sits in the empty-token branch of onCreate. It fetches a SubscriptionManager, checks READ_PHONE_STATE, and when that is not granted it simply returns. The comment beside it states the consequence plainly: no authentication, no navigation, and the type buttons are not hidden. Nothing in that branch asks for the permission or arranges for the flow to resume, so the early return is a dead end and not a pause.

Take a first launch with an empty token, no permission, and a SIM whose MCC is 206 and MNC is 10. Under the present lines the check fails, onCreate returns, and the SIM that would have matched is never looked at. Under the new lines the permission is requested. If the user grants it, the result callback runs the SIM check, the two numbers join to "20610", and setCurrentActivity followed by authenticate runs, just as it does today for someone who already holds the permission.

Now take the same launch where the user refuses. Today the screen is stuck, as before. With the change, hasHomeNetworkSim finds the permission missing and answers false, so continueAfterSimCheck takes its other branch and opens the main screen with the NOSIM feed and an empty ApiError. That is the outcome the present code already gives to a user whose SIMs can be read but do not match, so I am not inventing a new state for the refusal.

I did consider skipping the prompt and opening the NOSIM screen whenever the permission is absent. It would be shorter, and it would remove the dead end, but it would send a customer with a matching SIM to the wrong place without ever giving them a chance to be recognised. The current code plainly wants to read the SIM, so asking for the access it needs is the more faithful repair. The fallback is then only for people who decline.

Mock mode deserves its own thought. Today startAuthentication begins as BuildConfig.MOCK_MODE, so with the permission held a mock build authenticates whatever the SIM list contains. Without the permission it still hits the return, which makes little sense, since the answer does not depend on the SIM. The new condition tests the mock flag before the permission, so a mock build goes straight on to authenticate and never shows a prompt whose answer would change nothing.

Because the flow now has two entry points, onCreate and the permission callback, the work after the check has to live somewhere both can reach. I move the SIM scan into hasHomeNetworkSim and the decision into continueAfterSimCheck. The scan keeps its comparison as it is: MCC and MNC joined as plain decimal text with no padding, and the first match ending the loop. MCC 206 with MNC 1 gives "2061" and still does not match.

The scan repeats the permission check at its top. That looks redundant on the path from onCreate, but it is what makes the callback simple: the callback does not need to interpret the grant results, because the scan asks the platform for the current truth. It also keeps the guard beside getActiveSubscriptionInfoList, the call that needs it. The TargetApi annotation moves along with that code, since onCreate no longer touches the subscription API directly.

Not interpreting the grant results also settles cancellation. Android can deliver empty permission and result arrays when a request is interrupted, so indexing the first result would be a crash waiting to happen. With the re-check, an empty answer is handled like a refusal: the permission is still missing, the scan returns false, and the main screen opens. Nobody ends up back on a frozen splash.

Recreation is the subtle case. If the device rotates while the prompt is open, a new instance of the activity runs onCreate with the permission still missing. Requesting again at that point is wrong, because Android allows one outstanding request per activity and answers a second one at once with the empty arrays, which I would then read as a refusal. So I keep a phonePermissionPending flag, write it in onSaveInstanceState, and read it back before deciding whether to ask. A recreated screen that is already waiting does nothing more and lets the original answer arrive.

The same flag prevents a double start. Suppose the user grants the permission and the activity is rebuilt before the answer is delivered. The new onCreate sees the permission granted, clears the flag and continues. When the callback then arrives, the flag is false and the result is ignored, so authentication does not begin twice. In the ordinary case the callback clears the flag itself before continuing, which means a later recreation does not believe a prompt is still open.

Dropping the return has a useful side effect. The rest of onCreate now runs in every case, including the part the old comment says was skipped, the hiding of the type buttons. While the prompt is showing, the screen behind it is therefore the normal production splash and not one with stray choices on it. I do not need to reorder anything in onCreate to get that.

The callback forwards to the superclass first, in case the base activity does permission handling of its own, and acts only on its own request code. Whether the base class uses the same code for something else still has to be checked, though the pending flag would in any case keep this class from reacting to a request it did not make. The permission is probably declared in the manifest already, given that the code checks for it; if it were not, Android would refuse at once and the user would land on the NOSIM screen.

Nothing changes for the other screens that lead here. The login screen builds a plain intent for this class and the onboarding screen goes through getIntent with a deeplink; both keep working as they are, because no public member is altered. A launch with a stored token still goes to the else branch and authenticates directly without any prompt. The one visible difference for a user is the system dialog on a tokenless launch without the permission. The comments that describe the old arrangement also need mending: the class header should mention the prompt, and the note on openMainScreen should name the method that now builds the NOSIM feed.

Tests should pin down the paths separately. With an empty token and no permission, exactly one request is made and neither navigation nor authentication happens yet. Granting with a matching SIM authenticates once, granting with a different SIM opens the main screen with NOSIM, and refusal or an empty result does the same. Recreating the activity while the request is pending must issue no second request, and a late result after the flow has already continued must do nothing. A mock build without the permission should authenticate with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gets the user's profile and then hands off to the main screen. In production
  * it authenticates, directly when a token is stored, otherwise only with a matching SIM or in mock
- * mode; when neither online mode nor production is set, customer-type buttons call
+ * mode, asking for the phone permission first when the SIMs cannot be read yet; when neither
+ * online mode nor production is set, customer-type buttons call
  * sendProfileRequest instead. The profile response reaches onUpdateUI, which stores tariff-flag
  * and payment state, then shows a no-access dialog, posts an ErrorDialogTask, or calls
  * fetchJwtToken. A token leads through getFeatureFlags to fetchUsageData, an empty or missing
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.orange.application.MMApplication;
@@ -73,6 +75,13 @@
 public class SplashActivity extends BaseActivity implements DataListener<HomeFeedData>, JwtTokenListener {
 
     public static final String MSISDN = "msisdn";
+    private static final int REQUEST_PHONE_STATE = 120;
+    private static final String STATE_PHONE_PERMISSION_PENDING = "phonePermissionPending";
+    /**
+     * True while the phone permission prompt is unanswered; saved with the instance state so that
+     * a recreated activity waits for the answer instead of asking again.
+     */
+    private boolean phonePermissionPending = false;
     /**
      * Main-thread handler that onUpdateUI uses to post ErrorDialogTask; onCreate creates it before
      * any request is sent, and the logo timer there uses a separate local Handler.
@@ -168,7 +177,7 @@
 
     /**
      * Finishing after the start takes the splash off the back stack; the subscription comes from
-     * the feed, e.g. NOSIM for the feed onCreate builds when no matching SIM is found.
+     * the feed, e.g. NOSIM for the feed continueAfterSimCheck builds when no matching SIM is found.
      */
     public final void openMainScreen(final HomeFeedData data) {
         MainActivity.start(SplashActivity.this, data, data.getSubscription(), deeplink);
@@ -249,7 +258,45 @@
         finish();
     }
 
+    /**
+     * Also false when the phone permission is missing, since the SIMs cannot be read then.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean hasHomeNetworkSim() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
+        if (subscriptionInfoList != null) {
+            Iterator<SubscriptionInfo> iterator = subscriptionInfoList.iterator();
+            while (iterator.hasNext()) {
+                final SubscriptionInfo next = iterator.next();
+                // MCC and MNC ints are joined as decimal text with no padding, e.g. MCC 123 and
+                // MNC 5 give 1235; the first matching subscription ends the scan.
+                String mccMnc = "" + next.getMcc() + next.getMnc();
+                if (mccMnc.equals("20610")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Authenticates when a SIM of the home network is present or in mock mode; otherwise the user
+     * goes straight to the main screen with a NOSIM feed, and no profile is requested.
+     */
+    private void continueAfterSimCheck() {
+        if (BuildConfig.MOCK_MODE || hasHomeNetworkSim()) {
+            // setCurrentActivity registers this activity with the base class before authenticate
+            // starts.
+            super.setCurrentActivity(this);
+            super.authenticate();
+        } else {
+            openMainScreen(new HomeFeedData(Subscription.NOSIM, null,null,null,null,null,null, new ApiError()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since Android rejects window feature requests once
@@ -297,41 +344,18 @@
 
                 // A non-empty stored token skips the SIM check and authenticates directly.
                 if (token.isEmpty()) {
-                    SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
-                    // Without READ_PHONE_STATE the subscription list cannot be read, so onCreate
-                    // returns here without authenticating, navigating or hiding the type buttons.
-                    if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) !=  PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-
-                    // Authenticate when a SIM of the home network is present, otherwise only in mock mode
-                    boolean startAuthentication = BuildConfig.MOCK_MODE;
-                    if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
-                        Iterator<SubscriptionInfo> iterator = subscriptionInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            final SubscriptionInfo next = iterator.next();
-                            // MCC and MNC ints are joined as decimal text with no padding, e.g.
-                            // MCC 123 and MNC 5 give 1235; the first matching subscription ends
-                            // the scan.
-                            String mccMnc = "" + next.getMcc() + next.getMnc();
-                            if (mccMnc.equals("20610")){
-                                startAuthentication = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (startAuthentication) {
-                        // setCurrentActivity registers this activity with the base class before
-                        // authenticate starts.
-                        super.setCurrentActivity(this);
-                        super.authenticate();
-                    }else{
-                        // With no matching SIM outside mock mode, the user goes straight to the
-                        // main screen with a NOSIM feed and an empty ApiError, and no profile is
-                        // requested.
-                        openMainScreen(new HomeFeedData(Subscription.NOSIM, null,null,null,null,null,null, new ApiError()));
+                    phonePermissionPending = savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_PENDING, false);
+                    // Mock mode authenticates whatever SIM is present, so it never asks. Otherwise
+                    // a missing permission is requested once, and onRequestPermissionsResult
+                    // continues from there.
+                    if (BuildConfig.MOCK_MODE
+                            || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        phonePermissionPending = false;
+                        continueAfterSimCheck();
+                    } else if (!phonePermissionPending) {
+                        phonePermissionPending = true;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                     }
                 }else{
                     super.setCurrentActivity(this);
@@ -473,6 +497,25 @@
         TrackingHelper.trackScreen("Splash");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_PENDING, phonePermissionPending);
+    }
+
+    /**
+     * The results are not read here, as they are empty for a cancelled prompt; hasHomeNetworkSim
+     * checks the permission itself, so a refusal or a cancel counts as no matching SIM.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE && phonePermissionPending) {
+            phonePermissionPending = false;
+            continueAfterSimCheck();
+        }
+    }
+
     /**
      * Tariff flags are cleared first so flags from an earlier profile do not survive; they are set
      * only for PREPAID, POSTPAID or HYBRID, matched case-insensitively. Assumes a non-null
